The free-time-end dialog reports "keep talking" or "change another" but never closes itself after either button is pressed. Every caller has to remember to dismiss it inside its callback, or the dialog stays on screen over whatever comes next. That is easy to forget and repeats the same closing code in each caller. I would like an opt-in way for the dialog to close itself right after it reports the choice. It should be settable when the dialog is created or later. Existing callers must keep today's behaviour, where the dialog stays open until they close it.

Today the dialog wires the two choice buttons, btDialogKeepTalking and btDialogChangeAnother, straight to onclick.click(true) and onclick.click(false). Nothing else happens on a tap. Only the close icon calls dismiss(), and it reports nothing. The header comment states this on purpose: the choice buttons leave the dialog open, and closing it is the callback owner's job. That is a reasonable default, because a caller may want to show a loading state or wait for a server answer before the dialog goes away. For the common case, though, it means every caller writes its own dismiss call in the callback.

The need is an option, not a change of default. RtcActivity builds the dialog with the three-argument constructor and an anonymous Onclick, and later feeds it setCountDown(30 - time). That caller probably already closes the dialog itself in some path. If I flipped the default, it would get a second dismiss, and any caller that relies on the dialog staying up would break. So the three-argument constructor must keep its current behaviour exactly, and the new behaviour is only reached by asking for it.

I add a dismissOnChoice field that defaults to false, and there are two ways to set it. The first is a four-argument constructor taking the flag after onclick. The three-argument constructor delegates to it with false, so init still runs once and in the same order: price and onclick are stored before init wires the listeners. The second is a setter, setDismissOnChoice, which returns the dialog so it can be chained after construction. I considered only the setter. But the constructor is where callers already pass their behaviour (price, onclick), so a constructor form reads naturally next to it. A small isDismissOnChoice getter lets a caller check the current setting.

Both button listeners now go through one private onChoice(boolean) method. It calls onclick.click with the value and then dismisses if the flag is set. Keeping this in one place means the two buttons cannot drift apart in behaviour. The flag is read at click time rather than captured when init wires the listeners. Because of that, the setter takes effect even though it is called after init has run, and even while the dialog is showing. I call the callback before dismissing. The callback then runs while the dialog is still up, which matches what callers see today at the moment of the click. Any dismiss listener set elsewhere, probably in BaseCustomDialog or by the caller, fires afterwards.

Edge cases first. If a callback already calls dismiss() itself and the flag is also on, the dialog's own dismiss comes second. Dismissing a dialog that is no longer showing does nothing on Android, so the overlap is harmless. The close icon is untouched: it still only dismisses and still reports no choice. I don't want to invent a third answer for the interface, and Onclick keeps its single click method, so the anonymous implementation in RtcActivity still compiles. The protected constructor and the themeResId constructor never ran init and still don't. On those dialogs there are no listeners, so the flag has no effect. onclick is still called without a null check, as the constructor documentation already says.

The countdown is a separate concern. setCountDown posts to tvDialogCountDown whether or not the dialog is showing. If a caller's timer keeps ticking after the dialog closes itself, the posted updates just queue up on a detached view and do not run unless it is attached again. Stopping that timer remains the caller's job, as the header says the dialog runs no timer.

Comments have to follow. The header sentence saying the buttons do not dismiss the dialog becomes "by default", with the opt-in named. The constructor javadoc calls it "the only constructor that runs init", which stops being true once the four-argument constructor exists. I reword it to say that the three-argument constructor runs init without closing on a choice. The new constructor gets its own note about what the flag does and the order of report then dismiss.

Two examples. First, built as today with (context, 60, onclick): a tap on keep talking calls click(true) and the dialog stays showing, with "60/min" and the countdown still visible. That is the same as now. Second, built with (context, 60, onclick, true): the same tap calls click(true) and then dismiss(), so the dialog is gone without the callback doing anything. A tap on change another calls click(false) and then closes. Built with three arguments and then given setDismissOnChoice(true), the dialog behaves like the second case from the next tap on.

A test should pin down a few things. With the three-argument constructor, both buttons report their value and leave isShowing() true. With the flag on, each button reports exactly once and then isShowing() is false, and the callback runs before the dialog closes. The setter should work both before and after show(). The close icon should never call onclick in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-minute price with a countdown and asks whether to keep talking or change to another
  * person, reporting the choice through Onclick. The caller drives the countdown text through
- * setCountDown; the dialog runs no timer itself. The two choice buttons do not dismiss the dialog,
- * so closing it is left to the callback owner.
+ * setCountDown; the dialog runs no timer itself. By default the two choice buttons do not dismiss
+ * the dialog, so closing it is left to the callback owner; a caller can instead ask the dialog to
+ * close itself right after a choice is reported, through the constructor or setDismissOnChoice.
  */
 package com.dradebex.app.ui.dialog.custom;
 
@@ -21,13 +22,24 @@
     private DialogMatchFreeTimeEndBinding binding;
     private Onclick onclick;
     private long price;
+    private boolean dismissOnChoice;
     /**
-     * The only constructor that runs init. The onclick it receives is called without a null check.
+     * Runs init without closing the dialog on a choice. The onclick it receives is called without
+     * a null check.
      */
     public MatchFreeTimeEndDialog(Context context,long price, Onclick onclick) {
+        this(context, price, onclick, false);
+    }
+
+    /**
+     * Runs init like the constructor above. When dismissOnChoice is true, either choice button
+     * closes the dialog right after onclick has been told which one was pressed.
+     */
+    public MatchFreeTimeEndDialog(Context context,long price, Onclick onclick, boolean dismissOnChoice) {
         super(context);
         this.price = price;
         this.onclick = onclick;
+        this.dismissOnChoice = dismissOnChoice;
         init();
     }
 
@@ -43,10 +55,10 @@
         binding.tvDialogPrice.setText(price + "/min");
         binding.ivDialogClose.setOnClickListener(v -> dismiss());
         binding.btDialogKeepTalking.setOnClickListener(view -> {
-            onclick.click(true);
+            onChoice(true);
         });
         binding.btDialogChangeAnother.setOnClickListener(view -> {
-            onclick.click(false);
+            onChoice(false);
         });
     }
 
@@ -60,6 +72,26 @@
             binding.tvDialogCountDown.setText(Html.fromHtml(afterText + " " + secondStr + " " + secondsText,Html.FROM_HTML_MODE_COMPACT));
         });
 
+    }
+
+    /**
+     * Chooses whether the choice buttons close the dialog after reporting. The value is read on
+     * every click, so it can be changed while the dialog is showing.
+     */
+    public MatchFreeTimeEndDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    private void onChoice(boolean isContinue){
+        onclick.click(isContinue);
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     protected MatchFreeTimeEndDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
